The zip-backed icon fetcher ignores cancellation. Its `cancel()` does nothing, so a request that Glide has already given up on still opens the archive, looks up the entry, opens the entry stream and hands it to the callback as if it were wanted. Scrolling lists abandon many icon loads this way, and each one costs a full archive open for nothing.

The fetcher should honour `cancel()`. A cancelled load should stop at the next step it reaches and report failure to the callback instead of delivering data. Loads that are never cancelled must behave exactly as they do today.

Today `ZipFetcher.loadData` works in three blocking steps. It builds a `ZipFile` for the archive, calls `getEntry` on it, and then calls `getInputStream` on the entry. It stores the archive in `this.zipFile` and the stream in `this.stream`, then calls `callback.onDataReady`. Each step has its own catch block that logs and calls `onLoadFailed`. The method has no exit other than success or a failure reported through `onLoadFailed`, and `cancel()` has an empty body. Nothing in the fetcher remembers that Glide asked it to stop.

Glide calls `cancel()` when a request is cleared, often from a different thread than the one running `loadData`. The library leaves it to each fetcher to decide how quickly it reacts. For this fetcher the cheapest reaction is to check, between the blocking steps, whether a cancel has arrived. If one has, it should stop doing file work. The steps themselves cannot be interrupted. Opening a zip reads its central directory, and that is the costly part for an icon that nobody will draw any more.

So I add a `volatile boolean cancelled` field next to `stream`, `model` and `zipFile`, and `cancel()` sets it. The field must be volatile because the writer and the reader are on different threads. Without it, the loading thread could keep seeing `false` for as long as the load runs. A plain boolean is enough: the flag only ever goes from false to true, so nothing needs to be compared and swapped.

I also add a small private helper, `failIfCancelled`. It returns false when no cancel has happened. Otherwise it reports `onLoadFailed(new CancellationException())` and returns true. `loadData` calls it in three places. The first is before the archive is opened, which covers a cancel that arrives before the work starts. The second is right after `this.zipFile = file`, before the entry lookup. The third is after `this.stream = inputStream` and before `onDataReady`, so a stream is never handed over for a request that is already gone. The exception comes from `java.util.concurrent`, so that import is added. It needs no message, which keeps the helper clear of the encoded-string pattern that the rest of the file uses for its texts.

I chose to report a failure rather than return silently. The callback contract expects exactly one of `onDataReady` or `onLoadFailed` per `loadData`. Glide ignores a late failure on a cancelled job, so reporting one is harmless. Returning with no callback at all would leave a fetcher that, if anything waited on it, never finished. `CancellationException` also lets any code that looks at the cause tell a dropped request apart from a broken archive.

I considered having `cancel()` also close `this.stream` and `this.zipFile` to break into a step already in progress. That is how network fetchers usually interrupt a blocking read. Here it would make `getEntry` or `getInputStream` throw on a closed archive. That exception would go through the existing catch blocks and be logged as an error, which is noise for an ordinary cancel. It would also race with the loading thread writing those same fields. Leaving the resources alone in `cancel()` keeps their ownership simple. The checks go after each field is assigned, so anything opened before the check is already stored where `cleanup()`, which Glide always calls afterwards, will probably close it.

Edge cases: a cancel that arrives during one of the blocking calls is not seen until that call returns, which costs at most one step. A cancel that arrives after the last check is simply too late, and `onDataReady` runs as it does today. The flag is never reset. A fetcher instance belongs to one `LoadData` built in `buildLoadData`, so a cancelled fetcher is not expected to be reused. Resetting the flag at the start of `loadData` would also risk losing a cancel that arrived just before the load began. The failures from the existing catch blocks, and the missing-entry branch with its `Resources.NotFoundException`, are untouched.

I also correct the comment at the top of `loadData`. It says every failure is logged. A cancellation is now reported through `onLoadFailed` without being logged, so the comment says so.

Two examples. Suppose `cancel()` runs before `loadData` starts. Today the fetcher constructs the `ZipFile`, finds the entry, opens its stream and calls `onDataReady` with it. With the new lines it calls `onLoadFailed` with a `CancellationException` before any `ZipFile` exists, and `zipFile` and `stream` stay null. Now suppose `cancel()` lands while the archive is being opened. Today the load runs to `onDataReady`. With the new lines the open completes, `this.zipFile` holds the archive, the next check fails the request, and `getEntry` is never called.

A test should pin down four things. First, a fetcher cancelled before `loadData` never calls `onDataReady` and receives exactly one `onLoadFailed` whose argument is a `CancellationException`. Second, a load that is never cancelled still delivers the entry stream, with no change in behaviour. Third, a cancel arriving once the archive is open still leaves `zipFile` set, so that `cleanup()` releases it. Fourth, cancelling twice is harmless.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +51,9 @@
         public InputStream stream;
         public final ZipSource model;
         public ZipFile zipFile;
+        // Set by cancel(); loadData checks it between its blocking steps so a
+        // request that is no longer wanted stops before the next zip access.
+        private volatile boolean cancelled;
 
         public ZipFetcher(final ZipSource model) {
             Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 197));
@@ -58,6 +62,17 @@
         
         @Override
         public void cancel() {
+            // Glide may call this from another thread while loadData is running;
+            // whatever loadData has opened so far is still released by cleanup().
+            this.cancelled = true;
+        }
+
+        private boolean failIfCancelled(final DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException());
+            return true;
         }
         
         @Override
@@ -93,7 +108,11 @@
             Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 234));
             Intrinsics.checkNotNullParameter(callback, ByteStrings.decode(new byte[]{}, 21));
             // Open the archive, look up the entry and hand its stream to the callback;
-            // every failure is logged and reported through onLoadFailed.
+            // every failure is logged and reported through onLoadFailed. A cancelled
+            // request is reported with a CancellationException before the next step instead.
+            if (this.failIfCancelled(callback)) {
+                return;
+            }
             ZipFile file;
             try {
                 final File archive = new File((String) null);
@@ -107,6 +126,9 @@
                 return;
             }
             this.zipFile = file;
+            if (this.failIfCancelled(callback)) {
+                return;
+            }
             ZipEntry entry;
             try {
                 entry = file.getEntry(null);
@@ -145,6 +167,9 @@
                 return;
             }
             this.stream = inputStream;
+            if (this.failIfCancelled(callback)) {
+                return;
+            }
             callback.onDataReady(inputStream);
         }
     }
